Category requests in CategoryListViewModel overlap freely, so their results can land in the wrong order. A slow list answer for one collaboration can replace the list of the collaboration opened after it, or bring back a category that has just been deleted. Two quick renames or selections can also be applied in reverse.

Writes should run one at a time, in call order. Only the newest list request may publish, and it should reflect every write made before it or finished while it loads. A slow list must not delay a write. The selection progress bar should cover the waiting time and stay until every pending selection is done.

Every public method here starts its own viewModelScope coroutine and collects a repository flow in it, and nothing connects those coroutines to each other. The file header says so itself: no order between the calls is enforced. The result the user sees therefore depends on which response arrives last, not on what was asked last. That is harmless while requests come one by one, but on a category screen a load, a rename and a selection can easily follow each other within one slow round trip.

The clearest case is the list. Suppose the screen calls getCategoryList("10") and then getCategoryList("20"), and the answer for "10" takes 900 ms while the one for "20" takes 200 ms. Today both coroutines run to the end. The list for "20" is published first and the list for "10" replaces it, so the user looks at collaboration "20" with the categories of "10". Nothing corrects this until another load happens.

Writes have the same weakness on the server side. If category "7" is renamed to "Sales" and then at once to "Sales team", both requests are on their way together, and the server is free to handle the second one first. The stored name then ends up as "Sales", although the user typed "Sales team" last. Two quick selectCategory calls for one collaboration can be reversed in the same way.

Loads and writes also interfere with each other. A list request that leaves before a delete can return after it and still contain the deleted category. I can't detect that from the response, so the view model has to know that a write succeeded while the load was running.

For writes I use a Mutex. A coroutine Mutex is fair, which means that waiting callers get it in the order they asked, and that is exactly the order I need. All four write calls go through one helper, inWriteOrder, which takes the lock, collects the repository flow and passes its values on. Because the helper returns a flow, the map, onEach and catch steps of each method can stay as they are. The repository function is called only once the lock is held, so the order holds even if that function does some work before its flow is collected.

The downstream steps run inside emitAll, so they run while the lock is held. The success event of one write therefore fires before the next write starts. If the map step throws the IllegalStateException for an error response, the exception leaves withLock, which releases the lock, and then reaches catch as it does today. A failed write is logged and doesn't block the ones behind it.

For the list I want the newest request to win, so getCategoryList cancels the previous listJob before it launches a new one. In the example above, the coroutine for "10" is cancelled when "20" is asked for, and only the list for "20" is published. The flow catch operator doesn't treat cancellation of its own coroutine as a failure, so a replaced request doesn't appear in the log as an error. One consequence is deliberate: if the request for "20" then fails, the list for "10" is not shown as a substitute.

I considered putting the list under the same lock for its whole duration. That would be shorter, but a delete or a selection would then wait for a slow list to finish, and the user would feel it. Instead the list request takes the lock once, with an empty body, and releases it before loading. That makes it wait for the writes made before it, while writes made after it can start right away.

This leaves the write that finishes while a list is loading. After a successful write, inWriteOrder checks whether listJob is still active and, if so, calls getCategoryList again with the remembered listColaboSrno. The old request is cancelled and the new one reads the state after the write. If no list is loading, nothing is requested, so a write on an idle screen costs no extra round trip, and an already published list stays as it is until the screen asks for a new one.

A screen probably reloads the list when it receives an event such as categoryDeleteEvent. That call happens while the write still holds the lock, so it launches a separate coroutine that waits, and there is no deadlock. The helper then finds that waiting job active and replaces it with an identical one. This is slightly redundant, but the replaced job has not sent anything yet, so the server still sees a single list request for that reload.

Waiting also affects the progress bar. Today onStart shows it when the flow is collected. If I kept onStart behind the lock, a user whose selection is queued behind a rename would see no reaction at all. I therefore show the bar before the wait begins and hide it in a finally block, which covers success, a caught failure and cancellation, just as onCompletion does.

Two overlapping selections need a little more care, because the first one to finish would hide the bar while the second is still pending. The present onCompletion has that flaw already, and queuing would make it visible for longer. With pendingSelectCount, two calls raise the count to 2, the first completion lowers it to 1 and leaves the bar up, and the second lowers it to 0 and hides it. The counter and listJob need no synchronisation, since viewModelScope runs on the main thread and the screen presumably calls these methods from there too.

The request objects are still built before any waiting starts. This matters most for selectCategory, because a screen may keep changing its list while the call is queued, and the request must describe the selection at the moment of the call. The public method signatures and the events stay the same, and I add no constructor parameter, so the Hilt factory, which creates the view model from the context and the repository, is unaffected.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a second list call prevents the first from publishing, that a second write doesn't reach the repository before the first has completed, and that a failed write still lets the next one through. Two more cases matter: a write that succeeds during a load triggers exactly one new list request for the same collaboration, while a write on an idle list triggers none. For the progress bar, a test should check that it's shown while a selection waits and hidden only after the last pending selection ends.

@@ -4,8 +4,10 @@
  * RGSN_DTTM value read from BizPref, then collects the repository's flow in its own viewModelScope
  * coroutine. In each flow, a map step turns a response flagged by isResponseError into an
  * IllegalStateException. That skips the success step and lands in catch, which only logs here. The
- * list query publishes through LiveData, while the four write calls fire payload-free events. No
- * order between the calls is enforced.
+ * list query publishes through LiveData, while the four write calls fire payload-free events.
+ * Writes run one at a time in the order they were made. A list query waits for the writes made
+ * before it, is dropped when a newer list query arrives, and is repeated when a write succeeds
+ * while it is still running.
  */
 package com.brilalin.bizplay.collabo.category
 
@@ -28,13 +30,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import logging.ErrorLogger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CategoryListViewModel @Inject constructor(
@@ -59,10 +65,33 @@
     val categorySelectEvent = SingleLiveEvent<Unit>()    // 카테고리 선택 이벤트
 
     /**
+     * Held by a write call for as long as its request runs. Waiting calls get it in the order
+     * they asked for it, so each write starts only after the writes made before it are done.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * The newest list request and the collaboration it was made for. Each getCategoryList call
+     * replaces both, and a successful write uses them to repeat a request that is still running.
+     */
+    private var listJob: Job? = null
+    private var listColaboSrno = ""
+
+    /**
+     * Number of selectCategory calls that have not finished yet, including those still waiting
+     * for earlier writes. The progress bar is hidden only when this drops to zero.
+     */
+    private var pendingSelectCount = 0
+
+    /**
      * 카테고리 목록 조회
      */
     fun getCategoryList(colaboSrno: String) {
-        viewModelScope.launch {
+        // Only the newest list request may publish. Without the cancel, a slow answer for the
+        // previous collaboration could replace the list of the current one.
+        listJob?.cancel()
+        listColaboSrno = colaboSrno
+        listJob = viewModelScope.launch {
             // The list request is the only one besides selectCategory that is scoped by
             // colaboSrno.
             val data = RequestColabo2FldL102(
@@ -70,6 +99,9 @@
                 BizPref.Config.getRGSN_DTTM(context),
                 colaboSrno
             )
+            // Wait for the writes made before this call, so that the answer includes them. The
+            // lock is released before loading, so a slow list never holds up a later write.
+            writeLock.withLock { }
             repository.getCategoryList(data)
                 .map { response ->
                     with(response) {
@@ -154,10 +186,60 @@
                 }
             )
 
-            // selectCategory is the only method that toggles the progress bar. onStart shows it
-            // before the request is collected.
-            repository.selectCategory(data)
-                .onStart { setVisibleProgressBar(true) }
+            // selectCategory is the only method that toggles the progress bar. The bar appears
+            // before the wait for earlier writes, so a queued selection is visible to the user.
+            // data is already complete here, so later changes to selectList do not reach it.
+            pendingSelectCount++
+            setVisibleProgressBar(true)
+            try {
+                inWriteOrder { repository.selectCategory(data) }
+                    .map { response ->
+                        with(response) {
+                            if (isResponseError(resultCd, resultMsg, debug)) {
+                                throw IllegalStateException(resultMsg.toString())
+                            }
+                        }
+                    }
+                    .onEach {
+                        // This fires only after the response passes isResponseError.
+                        categorySelectEvent.call()
+                    }.catch {
+                        // This catch uses PrintLog instead of ErrorLogger, so the failure goes to
+                        // the debug log.
+                        PrintLog.printSingleLog("SG2", "selectCategory Error : ${it.message} ")
+                    }
+                    .collect()
+            } finally {
+                // This runs after success, after a caught failure and on cancellation. The bar
+                // stays visible while another selection is still pending.
+                pendingSelectCount--
+                if (pendingSelectCount == 0) {
+                    setVisibleProgressBar(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 카테고리 수정
+     */
+    fun modifyCategory(name : String, srno : String) {
+        viewModelScope.launch {
+
+            // The constructor takes srno before name, the reverse of this method's parameter
+            // order.
+            val data = RequestColabo2FldU101(
+                BizPref.Config.getUserId(context),
+                BizPref.Config.getRGSN_DTTM(context),
+                srno,
+                name
+            )
+
+            // No progress bar is shown here. A failure leaves the UI untouched apart from the log
+            // entry.
+            // Two quick renames of one category must not overtake each other, because the later
+            // name has to win.
+            inWriteOrder { repository.modifyCategory(data) }
                 .map { response ->
                     with(response) {
                         if (isResponseError(resultCd, resultMsg, debug)) {
@@ -166,47 +248,6 @@
                     }
                 }
                 .onEach {
-                    // This fires only after the response passes isResponseError.
-                    categorySelectEvent.call()
-                }.catch {
-                    // This catch uses PrintLog instead of ErrorLogger, so the failure goes to the
-                    // debug log.
-                    PrintLog.printSingleLog("SG2", "selectCategory Error : ${it.message} ")
-                }.onCompletion {
-                    // onCompletion runs after success and after a caught failure alike, so the bar
-                    // is always hidden again.
-                    setVisibleProgressBar(false)
-                }
-                .collect()
-        }
-    }
-
-    /**
-     * 카테고리 수정
-     */
-    fun modifyCategory(name : String, srno : String) {
-        viewModelScope.launch {
-
-            // The constructor takes srno before name, the reverse of this method's parameter
-            // order.
-            val data = RequestColabo2FldU101(
-                BizPref.Config.getUserId(context),
-                BizPref.Config.getRGSN_DTTM(context),
-                srno,
-                name
-            )
-
-            // No progress bar is shown here. A failure leaves the UI untouched apart from the log
-            // entry.
-            repository.modifyCategory(data)
-                .map { response ->
-                    with(response) {
-                        if (isResponseError(resultCd, resultMsg, debug)) {
-                            throw IllegalStateException(resultMsg.toString())
-                        }
-                    }
-                }
-                .onEach {
                     categoryModifyEvent.call()
                 }.catch {
                     ErrorLogger.logError("modifyCategory Error : ", it.message, "SG2")
@@ -229,7 +270,9 @@
                 srno
             )
 
-            repository.deleteCategory(data)
+            // A list request that is running now may still contain this category. inWriteOrder
+            // repeats that request once the delete has succeeded.
+            inWriteOrder { repository.deleteCategory(data) }
                 .map { response ->
                     with(response) {
                         if (isResponseError(resultCd, resultMsg, debug)) {
@@ -259,7 +302,8 @@
                 BizPref.Config.getRGSN_DTTM(context),
                 name
             )
-            repository.createCategory(data)
+            // Categories are created in the order the user added them.
+            inWriteOrder { repository.createCategory(data) }
                 .map { response ->
                     with(response) {
                         if (isResponseError(resultCd, resultMsg, debug)) {
@@ -278,4 +322,28 @@
         }
     }
 
+    /**
+     * Wraps a write request so that it starts only after every write made before it has finished.
+     * The collecting steps run while the lock is held, so the event of one write fires before the
+     * next write starts. A failure releases the lock and travels on to the caller's catch step.
+     */
+    private fun <T> inWriteOrder(request: suspend () -> Flow<T>): Flow<T> = flow {
+        writeLock.withLock {
+            emitAll(request())
+            // An error response makes the caller's map step throw inside emitAll, so this line is
+            // reached only after a successful write.
+            repeatRunningListRequest()
+        }
+    }
+
+    /**
+     * Starts the current list request again if it has not finished, because its answer may have
+     * been prepared before the write. A list that is already published is left alone.
+     */
+    private fun repeatRunningListRequest() {
+        if (listJob?.isActive == true) {
+            getCategoryList(listColaboSrno)
+        }
+    }
+
 }
